Stopping this socket notify service does not reliably give back its port or its client connections. A stop request can probably stall while the accepting thread waits in `accept()` for a client that never arrives. If startup fails after the listening socket is bound, the port stays bound and the next start cannot bind it. A client connection whose stream cannot be opened is never closed.

Wanted: stop returns promptly, startup failures leave nothing bound, every accepted connection is closed once handled, and a clean shutdown does not log spurious accept errors.

The service has two daemons. `SocketReader` blocks in `mServerSocket.accept()` and pushes each accepted `Socket` onto `mQueue`. `ClientMessageHandler` takes sockets from the queue and runs `handleSocket`, which reads one line, finds the target service by name, calls `notified` and writes the reply followed by an ETX. The problems are all in how this lifecycle ends. None of them is in the message handling itself.

`stopService` works in this order: stop `socketReader`, stop `clientMsgHandler`, then close `mServerSocket`. At the moment `socketReader.stop()` is called, the reader thread is almost always parked inside `accept()`. A blocking `accept()` does not respond to thread interruption; only closing the `ServerSocket` wakes it. If `Daemon.stop()` waits for its thread to leave `provide`, which is probably the case, the stop call stalls until some client happens to connect. In the worst case it never returns. The close that would release the thread comes last, after the call that waits for it.

The fix is to close the listening socket first. That makes `accept()` throw at once, so `provide` returns, and the reader can then be stopped. The reader must also be stopped before the handler. Otherwise a socket accepted just before the close could be pushed after the handler is gone. With the reader stopped first, no new sockets reach the queue, and the handler's `garbage()` drains whatever is left. I keep that second part of the existing order deliberately.

Closing the server socket early has a side effect in `provide`. The accept now ends with a `SocketException`, and today every `IOException` there is written to the debug log as "Socket Accept Exception". A normal shutdown would then always log what looks like a failure. There is also a short window between the close and the reader daemon actually stopping. In that window `provide` may be called again and would call `accept()` on a closed socket, or, once the field has been cleared, on `null`. So `provide` takes a local copy of `mServerSocket`. It returns `null` straight away if that copy is `null` or already closed. It logs an accept error only when the socket is still open. `consume` already ignores a `null` result, so the daemon loop needs no other change.

I also make `stopService` robust against partial failure. Today, if `socketReader.stop()` throws, neither the handler nor the server socket is cleaned up. If `mServerSocket.close()` throws, the field is never set to `null`. I want every step attempted, the first exception remembered and rethrown at the end, and each field cleared no matter what. That keeps the method's observable contract: it still declares `throws Exception` and still reports a failing close. The difference is that it no longer leaves the other resources held.

Startup has the mirror-image leak. `startService` binds the `ServerSocket` in step 2 and only then creates and starts the two daemons. If anything in steps 3 or 4 throws, the exception leaves the method with the port bound and possibly one daemon running. A retry of `startService` on the same port would then probably fail to bind. The same cleanup that stop performs is exactly what a failed start needs. So I put it in one protected helper, `releaseResources()`, which both paths call. On the start path I rethrow the original exception so callers see the same failure as before.

I considered a different approach: a volatile "stopping" flag checked in `provide` while leaving the close where it is. That does not help. The thread is stuck inside `accept()`, not in the loop, so it never reads the flag. The socket's own closed state already carries exactly this information, so a separate field would only duplicate it. I also considered setting an accept timeout on the server socket so the reader wakes up periodically. That adds latency and a polling loop to something that closing the socket solves directly. It would also change how the listener behaves for every deployment.

The third leak is per connection, inside `handleSocket`. All work happens in a `try` whose `catch( Exception isex )` swallows everything. The `finally` closes `input` and then `output` inside a single `try`. Closing a socket stream does close the socket, but only if the stream was created. If `socket.getInputStream()` throws, for example on a connection the peer already reset, then `input` and `output` are both still `null`. The exception is caught and printed and nothing is closed. The fallback in `ClientMessageHandler.consume` that closes the socket never runs, because `handleSocket` did not rethrow. There is a second case: `input.close()` throws and so skips `output.close()`. The socket is probably already closed at that point, but the code does not guarantee it.

So the `finally` now closes `input`, `output` and then the socket itself, each in its own `try`, and closes the socket only if it is not already closed. When `input` closed normally, the socket is already closed and the last step does nothing. When `input` was never created, the explicit close is what releases the descriptor. The reply path does not change. `output.flush()` still runs inside the main `try` before any of this, so the reply and the ETX are on the wire before the streams are torn down. The step 7 comment still describes what happens. I keep it and make it explicit that the client socket itself is released too.

A worked example for stop: the service runs on the default `mPort` of 9090 and no client connects. Under the present lines, `stopService` calls `socketReader.stop()` while the reader is blocked in `accept()`, and the call probably waits indefinitely. Under the new lines, `releaseResources` first closes the server socket. `accept()` throws, `provide` sees `server.isClosed()` is true, returns `null` without logging, and `socketReader.stop()` completes. Then `clientMsgHandler.stop()` runs, `mServerSocket` is cleared, and `stopService` returns with port 9090 free.

A worked example for start: suppose `new Daemon( new SocketReader() )` or its `start()` throws a runtime exception. Today that exception propagates while `mServerSocket` is bound and `clientMsgHandler` is running. With the change, the `catch` calls `releaseResources()`. That closes the socket, stops the handler and nulls both fields, and then the original exception is rethrown unchanged. A later `startService` can bind 9090 again. If the cleanup itself throws, that secondary error is dropped in favour of the original, which is the more useful one to report.

Edge cases: `releaseResources` is safe to call twice, for example a stop after a failed start, because each field is checked for `null` and the server socket is closed only when it is not closed already. When the reader stops, `SocketReader.garbage()` does nothing, and that stays correct because the reader never holds a socket between `provide` and `consume` outside the queue. The handler's `garbage()` still processes queued sockets through `handleSocket`, and each of those is now guaranteed to end up closed.

No external contract moves. The wire format ("SERVICE_NAME:MESSAGE" in, reply plus ETX out), the port and timeout settings, the public getters and setters, and the `stopService`/`startService` signatures all stay as they are. Callers only notice that stop returns promptly and that a failed start can be retried.

A test should start the service on a free port and call `stopService` with no client connected. It should assert the call returns within a short bound and that a new `ServerSocket` can then bind the same port. A second test should make daemon startup fail and check that the port is free afterwards. A third should pass `handleSocket` a socket whose input stream cannot be opened and assert the socket reports `isClosed()` afterwards.

@@ -174,12 +174,22 @@
     	finally 
     	{
         	// 7. 결과 메시지 전송 후, 사용된 소켓 자원을 반납한다.
+        	// 스트림 생성 전에 예외가 발생한 경우에도 클라이언트 소켓은 반드시 닫는다.
             try 
             { 
             	if( input != null )	input.close(); 
+            } 
+            catch( IOException ie) {} 
+            try 
+            { 
             	if( output != null ) output.close(); 
             } 
             catch( IOException ie) {} 
+            try 
+            { 
+            	if( !socket.isClosed() ) socket.close(); 
+            } 
+            catch( IOException ie) {} 
     	}
 	}
 	
@@ -238,13 +248,27 @@
 		this.mServerSocket = new ServerSocket( this.mPort, 50, this.mServerBindAddree == null ? null
 				: java.net.InetAddress.getByName( this.mServerBindAddree[0] ) );
 		
-		// 3. 수신된 클라이언트 메시지를 처리하는 Daemon 구성.
-		this.clientMsgHandler = new Daemon( new ClientMessageHandler( this.mQueue ) );
-		this.clientMsgHandler.start();
-		
-		// 4. 소켓 리딩을 수행하는 Daemon 구성.
-		this.socketReader = new Daemon( new SocketReader() );
-		this.socketReader.start();
+		try 
+		{
+			// 3. 수신된 클라이언트 메시지를 처리하는 Daemon 구성.
+			this.clientMsgHandler = new Daemon( new ClientMessageHandler( this.mQueue ) );
+			this.clientMsgHandler.start();
+			
+			// 4. 소켓 리딩을 수행하는 Daemon 구성.
+			this.socketReader = new Daemon( new SocketReader() );
+			this.socketReader.start();
+		} 
+		catch( Exception e ) 
+		{
+			// 5. Daemon 구성에 실패하면, 이미 바인딩된 서버 소켓과 
+			// 시작된 Daemon을 반납한 후 원래 예외를 전달한다.
+			try 
+			{
+				releaseResources();
+			} 
+			catch( Exception ignore ) {}
+			throw e;
+		}
 	}
 
 	/**
@@ -253,22 +277,72 @@
 	@Override
 	public void stopService() throws Exception 
 	{
+		releaseResources();
+	}
+	
+	/**
+	 * 서버 소켓과 Daemon 자원을 반납한다.
+	 * accept() 대기 중인 소켓 수신 Daemon을 깨우기 위해 서버 소켓을 먼저 닫고,
+	 * 큐에 더 이상 소켓이 들어오지 않도록 수신 Daemon을 처리 Daemon보다 먼저 멈춘다.
+	 * 한 단계가 실패해도 나머지 자원은 모두 반납하고, 첫 번째 예외를 마지막에 전달한다.
+	 */
+	protected void releaseResources() throws Exception 
+	{
+		Exception error = null;
+		
+		// 1. 서버 소켓을 닫아 accept() 대기를 해제한다.
+		ServerSocket server = this.mServerSocket;
+		if( server != null && !server.isClosed() ) 
+		{
+			try 
+			{
+				server.close();
+			} 
+			catch( IOException ioe ) 
+			{
+				error = ioe;
+			}
+		}
+		
+		// 2. 소켓 수신 Daemon을 멈춘다.
 		if( this.socketReader != null ) 
 		{
-			this.socketReader.stop();
-			this.socketReader = null;
-		}
-		
+			try 
+			{
+				this.socketReader.stop();
+			} 
+			catch( Exception e ) 
+			{
+				if( error == null ) error = e;
+			} 
+			finally 
+			{
+				this.socketReader = null;
+			}
+		}
+		
+		// 3. 큐에 남은 소켓을 정리하며 처리 Daemon을 멈춘다.
 		if( this.clientMsgHandler != null ) 
 		{
-			this.clientMsgHandler.stop();
-			this.clientMsgHandler = null;
-		}
-		
-		if( this.mServerSocket != null ) 
-		{
-			this.mServerSocket.close();
-			this.mServerSocket = null ;
+			try 
+			{
+				this.clientMsgHandler.stop();
+			} 
+			catch( Exception e ) 
+			{
+				if( error == null ) error = e;
+			} 
+			finally 
+			{
+				this.clientMsgHandler = null;
+			}
+		}
+		
+		this.mServerSocket = null ;
+		
+		if( error != null ) 
+		{
+			throw error;
 		}
 	}
 	
@@ -401,15 +475,26 @@
 		
 		public Object provide(DaemonControl control) throws Throwable 
 		{
+			// 서비스 종료 중에는 이미 닫힌 서버 소켓으로 accept()를 시도하지 않는다.
+			ServerSocket server = mServerSocket;
+			if( server == null || server.isClosed() ) 
+			{
+				return null;
+			}
+			
 			Socket clientSocket = null;
 			try 
 			{
 				// 1. 클라이언트 소켓을 수신한다.
-				clientSocket = mServerSocket.accept();
+				clientSocket = server.accept();
 			} 
 			catch( IOException ioe ) 
 			{
-				getLogger().debug( "Socket Accept Exception : "+ ioe.getMessage());
+				// 서비스 종료로 서버 소켓이 닫힌 경우는 정상 종료이므로 기록하지 않는다.
+				if( !server.isClosed() ) 
+				{
+					getLogger().debug( "Socket Accept Exception : "+ ioe.getMessage());
+				}
 			}
 			
 			return clientSocket;
